Creating the SDK with incomplete connection settings is frustrating to diagnose. Only the first missing setting is named, so an integrator with three gaps fixes them over three failed starts. An empty manifest entry is accepted as a real value, although an empty value in the configuration object counts as missing. A failed creation can also leave the caller's configuration object partly filled in. We want a single failure that names every unfilled setting and says whether its manifest entry was not found or empty, with the caller's object left as it was. Complete settings must keep working as today.

Today the settings are completed in the init block, one field after another. For a supplied TotemConfiguration, each of url, clientId and clientSecret is tested with isNullOrEmpty, and an empty field is overwritten at once with the result of getUrl, getClientId or getClientSecret. With no configuration, all three getters are called as arguments of the TotemConfiguration constructor. Each getter throws IllegalStateException by itself when its meta-data lookup returns null.

That structure causes the first problem. Because every getter throws independently, nothing after the first gap is ever examined. With no configuration and none of the three manifest keys, construction stops in getUrl with "You should pass url TotemSDK with AndroidManifest.xml or TotemConfiguration object". The integrator adds totem_sdk_url, starts again, and only then learns about clientId. The message doesn't name the manifest key either, so the developer has to know that url corresponds to totem_sdk_url.

The second problem is that the two sources follow different rules. An empty string in the configuration object counts as missing, which is why the init block replaces it. An empty string in the manifest is returned as the setting, because the getters only compare with null. If totem_client_id is declared with an empty value, construction succeeds with clientId "", and the mistake probably shows up only when the API is first used, far from its cause. I want the same emptiness rule for both sources.

The third problem comes from mixing lookups with writes. Take a configuration with url "", clientId "abc" and clientSecret null, and a manifest that contains totem_sdk_url but not totem_client_secret. The present code writes the manifest url into the caller's object, leaves "abc" alone, and then throws from getClientSecret. No SDK exists, but the caller's object has changed. If it is reused for another attempt, the SDK can no longer tell which value came from the caller.

All three problems have the same remedy: resolve every setting first, judge the results together, and write only when nothing is missing. completeConfiguration does that. It asks resolveSetting for each of the three values, which returns null when neither source fills the setting. If any result is null, it throws one exception built from the whole list. Otherwise it either creates a TotemConfiguration or writes the three values into the supplied one.

For the example with "abc", the new code finds the manifest url, keeps "abc" and gets null for clientSecret. It throws before reaching any assignment, so the caller's url is still "" and clientSecret is still null. The message is "You should pass clientSecret TotemSDK with AndroidManifest.xml or TotemConfiguration object (totem_client_secret not found)". With no configuration and an empty manifest, the same sentence lists url, clientId, clientSecret, and the parentheses report all three keys as not found.

I considered always returning a fresh TotemConfiguration, so that the caller's object would never be written to. That would change more than the problem requires. Today a successful construction fills the caller's own object and holds that same instance, and a caller may read the completed values back from it. The class may also carry state beyond the three constructor arguments, which a copy made here would lose. Writing to the original only after all checks have passed removes the harmful partial state and keeps the successful case compatible.

On success, the three assignments also cover fields that the caller had already filled. That is harmless, because resolveSetting returns a non-empty supplied value unchanged, so such a field receives the value it already holds. The manifest is still consulted only for settings that the caller left empty. An integrator who passes all three values in code therefore needs no manifest entries, exactly as before.

The link between a setting's name and its manifest key is currently spread over three nearly identical functions. ConnectionSetting puts each pair in one place, with the labels and keys spelled as they are now. It is private, since callers have no need for it. Besides removing the repetition, it gives the error message a natural list to work from: missingSettingsException receives the missing entries in url, clientId, clientSecret order and needs no special case for one, two or three gaps.

I keep IllegalStateException and the wording of the existing sentence, so a single missing setting still produces a message that starts with exactly today's text. The part in parentheses is new. The words "not found" and "empty" lead to different corrections: either the entry must be declared, or its value has to be supplied, perhaps by the build. The lookup is repeated for that description, but only on the failure path. Only key names appear in the message, never the values.

The result belongs in a non-null property, not in the nullable constructor var that the init block reassigns. connectionConfiguration is initialised from the constructor parameter, so the lazy apiManager can use it without the !! and without a comment justifying it. I place it before apiManager because property initialisers run in declaration order, and because missing settings should still fail during construction. The constructor keeps its two parameter positions, names and default, so existing calls compile as they do now.

The stricter manifest rule is the one change that can stop something which starts today. The application creates the SDK with TotemSdk.create(context) and no configuration, so all of its settings come from the manifest. If some build variant deliberately leaves one of the three entries empty, it will now fail at creation. I still have to check the variants for that, but I think an early, precise error is better than an SDK holding an empty setting. Values made only of spaces are accepted as before, because the test remains one for emptiness.

Tests should pin the failure cases first. With no configuration and no manifest entries, the message must contain all three labels and all three keys. With only totem_client_id empty, creation must throw, mention clientId alone and say "totem_client_id empty". With the partly filled configuration from the earlier example, the test should catch the exception and then assert that url is still "" and clientSecret still null, since that assertion fails if a write ever moves ahead of the check.

The success cases deserve tests too. A configuration with url "" and clientId "abc" plus a complete manifest must end with "abc" kept and the other two fields filled in the caller's own object. A fully filled configuration must work with no manifest entries at all. With a complete manifest and no configuration, construction must succeed through both the constructor and create. The comments describing construction have to change with the code as well, because they currently speak of one absent key throwing and of a configuration that the init block sets.

@@ -2,7 +2,8 @@
  * Provides one entry point that settles the connection settings and then hands most public calls
  * to a lazily built repository. Construction completes the configuration first: a blank url,
  * clientId or clientSecret is filled from manifest meta-data, and a missing configuration is built
- * entirely from it. A required key that is absent throws IllegalStateException. The API manager,
+ * entirely from it. If neither source fills some settings, one IllegalStateException names them all
+ * and the caller's configuration stays as it was. The API manager,
  * settings manager and repository are created only on first use, so building the SDK opens no API
  * client. The repository joins a settings data source and an API data source, and nearly every
  * public method returns its result unchanged.
@@ -22,14 +23,19 @@
 import com.torsarix.totem.sdk.utils.extensions.getMetaData
 import com.torsarix.totem.sdk.utils.extensions.toTotemResponse
 
-class TotemSdk @JvmOverloads constructor(private val context: Context, private var configuration: TotemConfiguration? = null) {
-
-    /**
-     * The !! depends on the init block having already set configuration; because the lazy body
-     * first runs on access, after construction, it never sees the caller's original null.
+class TotemSdk @JvmOverloads constructor(private val context: Context, configuration: TotemConfiguration? = null) {
+
+    /**
+     * The completed connection settings. They are resolved eagerly, so that missing settings fail
+     * the construction of the SDK and not the first call made through it.
+     */
+    private val connectionConfiguration: TotemConfiguration = completeConfiguration(configuration)
+
+    /**
+     * Created on first access, from settings that construction has already completed.
      */
     private val apiManager by lazy {
-        val contextConfiguration = TotemContextConfiguration(context, configuration!!)
+        val contextConfiguration = TotemContextConfiguration(context, connectionConfiguration)
         ApiManager.getInstance(contextConfiguration)
     }
 
@@ -49,63 +55,69 @@
     }
 
     /**
-     * Changes are made to the caller's own TotemConfiguration object, not to a copy. For example,
-     * url "" and clientId "abc" with clientSecret null keep "abc", while url comes from
-     * totem_sdk_url and clientSecret from totem_client_secret.
-     */
-    init {
-        configuration?.let {
-            if (it.url.isNullOrEmpty()) {
-                it.url = getUrl()
-            }
-            if (it.clientId.isNullOrEmpty()) {
-                it.clientId = getClientId()
-            }
-            if (it.clientSecret.isNullOrEmpty()) {
-                it.clientSecret = getClientSecret()
-            }
-        } ?: run {
-            // With no configuration given, all three manifest keys must be present, or the first
-            // missing one in url, clientId, clientSecret order throws.
-            configuration = TotemConfiguration(getUrl(), getClientId(), getClientSecret())
+     * Changes are made to the caller's own TotemConfiguration object, not to a copy, and only once
+     * all settings are resolved. For example, url "" and clientId "abc" with clientSecret null keep
+     * "abc", while url comes from totem_sdk_url and clientSecret from totem_client_secret. If one
+     * of those two cannot be filled, the object is left untouched.
+     */
+    private fun completeConfiguration(supplied: TotemConfiguration?): TotemConfiguration {
+        val url = resolveSetting(ConnectionSetting.URL, supplied?.url)
+        val clientId = resolveSetting(ConnectionSetting.CLIENT_ID, supplied?.clientId)
+        val clientSecret = resolveSetting(ConnectionSetting.CLIENT_SECRET, supplied?.clientSecret)
+
+        if (url == null || clientId == null || clientSecret == null) {
+            throw missingSettingsException(listOfNotNull(
+                    ConnectionSetting.URL.takeIf { url == null },
+                    ConnectionSetting.CLIENT_ID.takeIf { clientId == null },
+                    ConnectionSetting.CLIENT_SECRET.takeIf { clientSecret == null }
+            ))
         }
-    }
-
-    /**
-     * Only a null meta-data result counts as missing; any other value, even an empty string, is
-     * returned as the url.
-     */
-    private fun getUrl(): String {
-        val totemUrlProperty = context.getMetaData("totem_sdk_url")
-        return if (totemUrlProperty == null) {
-            throw IllegalStateException("You should pass url TotemSDK with AndroidManifest.xml or TotemConfiguration object")
-        } else {
-            totemUrlProperty
+        if (supplied == null) {
+            return TotemConfiguration(url, clientId, clientSecret)
         }
-    }
-
-    /**
-     * Same rule as getUrl, applied to the totem_client_id key.
-     */
-    private fun getClientId(): String {
-        val totemClientIdProperty = context.getMetaData("totem_client_id")
-        return if (totemClientIdProperty == null) {
-            throw IllegalStateException("You should pass clientId TotemSDK with AndroidManifest.xml or TotemConfiguration object")
-        } else {
-            totemClientIdProperty
+        // Fields the caller had filled get their own value back.
+        supplied.url = url
+        supplied.clientId = clientId
+        supplied.clientSecret = clientSecret
+        return supplied
+    }
+
+    /**
+     * The supplied value wins, and the manifest is read only when that value is null or empty. An
+     * empty manifest value counts as missing too; null means that neither source has the setting.
+     */
+    private fun resolveSetting(setting: ConnectionSetting, suppliedValue: String?): String? {
+        if (!suppliedValue.isNullOrEmpty()) {
+            return suppliedValue
         }
-    }
-
-    /**
-     * Same rule as getUrl, applied to the totem_client_secret key.
-     */
-    private fun getClientSecret(): String {
-        val totemClientSecretProperty = context.getMetaData("totem_client_secret")
-        return if (totemClientSecretProperty == null) {
-            throw IllegalStateException("You should pass clientSecret TotemSDK with AndroidManifest.xml or TotemConfiguration object")
-        } else {
-            totemClientSecretProperty
-        }
+        return context.getMetaData(setting.manifestKey)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Names every missing setting in one message, followed by what the manifest holds for each.
+     */
+    private fun missingSettingsException(missing: List<ConnectionSetting>): IllegalStateException {
+        val labels = missing.joinToString { it.label }
+        val manifestEntries = missing.joinToString { describeManifestEntry(it) }
+        return IllegalStateException("You should pass $labels TotemSDK with AndroidManifest.xml or TotemConfiguration object ($manifestEntries)")
+    }
+
+    /**
+     * Only called for missing settings, so an entry that is found here can only be empty.
+     */
+    private fun describeManifestEntry(setting: ConnectionSetting): String {
+        val state = if (context.getMetaData(setting.manifestKey) == null) "not found" else "empty"
+        return "${setting.manifestKey} $state"
+    }
+
+    /**
+     * The required settings: label is the TotemConfiguration property and manifestKey the name of
+     * the meta-data entry that stands in for it.
+     */
+    private enum class ConnectionSetting(val label: String, val manifestKey: String) {
+        URL("url", "totem_sdk_url"),
+        CLIENT_ID("clientId", "totem_client_id"),
+        CLIENT_SECRET("clientSecret", "totem_client_secret")
     }
 
     /**
@@ -114,6 +126,9 @@
     companion object {
         /**
          * Method responsible for creating instance of TotemSdk
+         *
+         * Throws IllegalStateException naming every setting that is null or empty in both the
+         * configuration and the manifest; the given configuration is then left unchanged.
          */
         @JvmStatic
         @JvmOverloads
